The daily status report and the daily intent should go out at most once per day, but today they can repeat. If two dismiss screens are created close together, both can see the old stored day and both send everything. If anything in the report throws, for instance because no mail address is stored, the background thread dies, the new day is never recorded, and the next screen fails the same way.

Each new day should be handled once, a failed report must not hold back the daily intent or bring down the app, and a missing address should be reported as "N".

The thread started from onCreate reads the stored day, compares it with DateHelper.getMonthDay(), then runs reportStatus(), then DailyIntent.start(), and only after both does it call setLastDailyReport(current). The stored day is the only guard against repeating the work, and it changes last. Everything that goes wrong here comes from that gap between the check and the write.

The first consequence is a race. Every created activity starts its own thread, and both UnlockManager and ScreenCoverManager call startDismiss, so two instances in quick succession are plausible. Suppose the stored value is "3-4" and getMonthDay() gives "3-5". Under the present lines thread one reads "3-4" and starts reporting; thread two reads "3-4" while that is still running and reports as well, and DailyIntent.start() runs twice. The duplicates probably skew the daily figures, which is the whole point of these events.

The second consequence concerns failure. Nothing in run() catches an exception, so one thrown from reportStatus() skips both DailyIntent.start() and setLastDailyReport(), and on Android an uncaught exception on a background thread normally takes the process down. The stored value is still "3-4", so the next dismiss screen with a network repeats the same path. There is a concrete way to get there: usingEmail.equals(cameraEmail) throws when getMailPassword() returns null. Whether it can return null for a user who has never set an address still has to be checked in LockerConfig, but the call site should not depend on it.

I want the check and the write to be one step, so I am putting them in a static synchronized method, claimDailyReport(). It has to be static because the competing threads belong to different activity instances; a lock on the instance would protect nothing. With "3-4" stored and "3-5" current, the first caller stores "3-5" and gets true, and the second then reads "3-5" and gets false. With null stored, the method records today and returns false, which keeps the present first-run behaviour of recording without reporting. The network test stays in front of the claim, so being offline still leaves the stored day alone.

The alternative is to hold the lock across the whole report and keep storing the day at the end. That also stops duplicates, but a second thread would wait behind the analytics calls while keeping its activity alive, and an exception would still leave the day unrecorded unless the write moved into a finally block. Claiming first is shorter and easier to follow. The price is that if the process is killed between the claim and the end of the work, that day's report is lost rather than retried. For a usage report I accept that over sending it twice.

Because the day is now consumed up front, a failing report must not take the daily intent with it. I catch exceptions around each of the two calls separately and record each through the analytics logEvent call under "Robin_dev", with "crash_report" or "crash_daily" as the event. A caller of startDismiss notices nothing except that the app survives. One try around both calls would be smaller, but it would let a report problem cancel the intent for the whole day.

For the Email field I check usingEmail for null before comparing. With null and any camera address the present line throws; the new one puts "N". With "a" and "a" it is still "Y", with "a" and null still "N", and two equal empty strings still give "Y" as they do now. TextUtils.equals would be tidier, but it would report "Y" when both are null, and claiming a match between two addresses that do not exist seems wrong.

A test should pin down the claim: null stored gives false and records the day, the same day gives false, a different day gives true once and false on the next call, and two threads racing on a new day yield exactly one true. It should also check that DailyIntent.start() is still reached when the report throws. The comments describing when the day is stored need to follow the new order.

@@ -3,7 +3,8 @@
  * visible at resume. On creation it sets window flags by API level and by the hide-status-bar
  * setting, and registers its receiver. It then starts a background thread that, with a network and
  * a changed month-day string, sends a batch of status events to analytics and calls
- * DailyIntent.start. Other code opens it with startDismiss and closes it with sendHideBroadcast.
+ * DailyIntent.start, at most once for each new day however many instances are created. Other code
+ * opens it with startDismiss and closes it with sendHideBroadcast.
  */
 package com.torronia.screenlocker.cover;
 
@@ -134,25 +135,23 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         AppUtils.registerAppReceiver(this, receiver, filter);
 
-        // Without a network nothing happens and the stored day stays as it is. The first run with
-        // no stored value only records today. Later runs report and start the daily intent
-        // whenever DateHelper.getMonthDay differs from the stored string, then store the new
-        // value.
+        // Without a network nothing happens and the stored day stays as it is. Otherwise the day
+        // is claimed first, and a failed report does not hold back the daily intent.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                    String DR = LockerConfig.getLastDailyReport();
-                    String current = DateHelper.getMonthDay();
-                    if (DR == null) {
-                        LockerConfig.setLastDailyReport(current);
-                    } else {
-                        if (!current.equals(DR)) {
-                            reportStatus();
-                            DailyIntent.start(getBaseContext());
-                            LockerConfig.setLastDailyReport(current);
-                        }
-                    }
+                if (!NetworkUtils.isNetworkAvailable(getBaseContext()) || !claimDailyReport()) {
+                    return;
+                }
+                try {
+                    reportStatus();
+                } catch (Exception e) {
+                    Analytics.getInstance().logEvent("Robin_dev", "crash_report", "DismissActivity");
+                }
+                try {
+                    DailyIntent.start(getBaseContext());
+                } catch (Exception e) {
+                    Analytics.getInstance().logEvent("Robin_dev", "crash_daily", "DismissActivity");
                 }
             }
         }).start();
@@ -230,7 +229,7 @@
         String usingEmail = LockerConfig.getMailPassword();
         String cameraEmail = LockerConfig.getCameraEmail();
         //Email
-        map1.put("Email", usingEmail.equals(cameraEmail) ? "Y" : "N");
+        map1.put("Email", usingEmail != null && usingEmail.equals(cameraEmail) ? "Y" : "N");
 
         map1.put("UserInfo", LockerConfig.getMyinfoStatus() ? "Y" : "N");
 
@@ -274,6 +273,21 @@
     }
 
     /**
+     * Stores today as the last reported day and tells whether the caller has to do the daily work.
+     * Static and synchronized, so that of several instances only one gets true for a new day. The
+     * first run with no stored value only records today.
+     */
+    private static synchronized boolean claimDailyReport() {
+        String last = LockerConfig.getLastDailyReport();
+        String current = DateHelper.getMonthDay();
+        if (current.equals(last)) {
+            return false;
+        }
+        LockerConfig.setLastDailyReport(current);
+        return last != null;
+    }
+
+    /**
      * 指纹状态上报值
      */
     private String fingerprintStatus(boolean hasFg) {
